The settings sheet tests prove that a sort or hide choice survives a reload of the list in the same activity. They never show that the choice comes back when the main screen is started again, which is the case users meet. Whether that works depends on the stored preferences. They also don't check that a reopened sheet marks the current choices. With both hide choices on, they check only one mark and neither stored value. Add cases that relaunch the screen and reopen the sheet, and tighten the existing checks, so a lost or unread setting fails a test.

setUp installs three packages, launches the main activity, opens the settings sheet through the bottom bar menu and keeps the dialog in `sheet`. Every test then works on that one activity and that one dialog. The only persistence check is `AppRun.refresh(main)` followed by another read of the rows. That shows the list is rebuilt with the same order or filter, but the activity that made the choice is still alive. It could be using a field it set in the click handler and never reading the stored value back. The `Prefs.getBoolean` checks at the end show the keys are written. Nothing shows they are read when a new activity starts, and that is where a user would notice a lost setting.

The check marks have the same gap. They are asserted right after each click, in the same dialog that handled the click. So the tests would still pass if the sheet only flipped its own views and set its marks from defaults each time it opened. Showing the current choices in a newly opened sheet is the sheet's own job, and it is not tested.

I want two reusable steps. The first opens the sheet from the current activity's menu. setUp already has those two lines, so I move them into `openSheet()` and have setUp call it. The second, `relaunch()`, dismisses the current sheet, calls `AppRun.launch()` again and opens the sheet on the new activity. `AppRun.launch()` probably builds a fresh activity and leaves the installed packages and stored preferences alone, because setUp calls `AppRun.reset()` separately before installing. I should still confirm that in the helper class. Both helpers declare `throws Exception`, as setUp does, since I don't know which of the harness calls throw checked exceptions.

I prefer a real relaunch to writing preferences with `Prefs.putBoolean` before a launch. Seeding keys directly would bake the storage layout into the test as an input, and it would skip the click path. Clicking a choice, relaunching and reading the rows tests the whole round trip: the sheet writes, the new activity reads. The existing tests already pin the key names as outputs, and that is enough.

For sorting, the new case clicks `installation_date`, relaunches, and expects Notes, Calculator, Alarm and then the app's own row. That is the same order the existing test expects, from install times of 3000, 2000 and 1000. On the new sheet it expects the installation-date mark visible and the alphabetical mark gone, without any click there. It then clicks `alphabetical_order`, relaunches again, and expects Alarm, Calculator, Notes, the self row and the opposite marks. Checking both directions matters because alphabetical is the default at the start. A new activity that ignored the stored value would pass the second half and fail only the first.

For hiding, the new case clicks `user_apps` alone and relaunches. The existing test says that with only user apps hidden, Calculator alone remains and the app's own row goes too. So the relaunched rows must be just Calculator, with the user mark on and the system mark off. It then clicks `user_apps` again to turn it off, which matches the toggle behaviour the existing test relies on when it clicks `system_apps` a second time. It also clicks `system_apps` and relaunches, expecting Alarm, Notes and the self row with the marks swapped. That covers both hide keys being read, not just written.

A third case covers reopening without a relaunch. It clicks `installation_date` and `system_apps`, dismisses the sheet and calls `openSheet()` on the same activity. It expects the installation-date and system marks visible and the other two hidden. `AppRun.sheet(main, SettingsDialog.class)` probably returns the sheet that is showing now, not the dismissed one. That should be confirmed, because if it returned the old dialog this case would not test reopening at all.

In the existing tests I also add assertions without loosening any. After `AppRun.refresh(main)` in the sort test, the installation-date mark should still be visible. After the refresh in the hide test, the system mark should still be on. A reload of the list should not reset the sheet.

In the both-on step of the hide test, the current lines check only `checked_user_apps`. I add the system mark and both stored keys. The defaults passed to `Prefs.getBoolean` are false, so the checks fail if either key was never written. The same idea is used in the file's existing preference assertions, where each default is the opposite of the expected value.

A worked example of what the new sort case catches: suppose the new activity always started in alphabetical order. Under the present tests nothing fails, because the list is only refreshed inside the activity that took the click. Under the new case, after a click on `installation_date` and a relaunch, the rows would come back as Alarm, Calculator, Notes, self row instead of Notes, Calculator, Alarm, self row, and the first assertEquals fails. For hiding: if the new activity ignored `hide_user_apps`, the relaunched rows would be all three packages plus the self row instead of Calculator alone.

The header comment says rows are read again after `AppRun.refresh` to show that a choice outlives a reload. That is still true, but it now understates the coverage. I extend it to say the rows and marks are also read after a fresh launch and a reopened sheet, and that these must come from stored preferences rather than from the old screen.

No new imports are needed. `Dialog.dismiss()` is on the `Dialog` type the field already has, and the remaining calls are ones the file already makes. setUp behaves as before, since `openSheet()` runs the same two lines, so the existing tests start from the same state. None of this changes anything outside the test class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings sheet: setUp installs three packages, launches the main
  * activity and opens the sheet from the bottom bar menu, then each test clicks sort or hide
  * choices and checks the listed rows, the check marks and the stored preferences. The rows are
- * read again after AppRun.refresh to show that a choice outlives a reload.
+ * read again after AppRun.refresh to show that a choice outlives a reload, and again after the
+ * main activity is launched anew and the sheet reopened, to show that the rows and the check
+ * marks come back from the stored preferences rather than from state held by the old screen.
  */
 package com.tortafen.uninstallsystemapps;
 
@@ -44,8 +46,25 @@
         AppRun.install("com.example.notes", "Notes", false, 3_000);
         AppRun.install("com.example.alarm", "Alarm", false, 1_000);
         main = AppRun.launch();
+        openSheet();
+    }
+
+    /**
+     * Opens the settings sheet from the bottom bar menu of the current activity.
+     */
+    private void openSheet() throws Exception {
         ((BottomAppBar) main.findViewById(R.id.bar)).getMenu().performIdentifierAction(R.id.app_bar_settings, 0);
         sheet = AppRun.sheet(main, SettingsDialog.class);
+    }
+
+    /**
+     * Launches the main activity again, with the installed packages and stored preferences left as
+     * they are, and opens the settings sheet on the new activity.
+     */
+    private void relaunch() throws Exception {
+        sheet.dismiss();
+        main = AppRun.launch();
+        openSheet();
     }
 
     /**
@@ -68,6 +87,7 @@
         assertTrue(checked(R.id.checked_installation_date));
         AppRun.refresh(main);
         assertEquals(Arrays.asList(NOTES, CALCULATOR, ALARM, AppRun.SELF_ROW), AppRun.rows(main));
+        assertTrue(checked(R.id.checked_installation_date));
 
         AppRun.click(sheet, R.id.alphabetical_order);
         assertEquals(Arrays.asList(ALARM, CALCULATOR, NOTES, AppRun.SELF_ROW), AppRun.rows(main));
@@ -80,6 +100,35 @@
     }
 
     @Test
+    public void sortChoiceIsRestoredAfterRelaunch() throws Exception {
+        AppRun.click(sheet, R.id.installation_date);
+        relaunch();
+        // The new activity reads the stored choice: date order and its check mark come back
+        // without any click on the new sheet.
+        assertEquals(Arrays.asList(NOTES, CALCULATOR, ALARM, AppRun.SELF_ROW), AppRun.rows(main));
+        assertFalse(checked(R.id.checked_alphabetical_order));
+        assertTrue(checked(R.id.checked_installation_date));
+
+        AppRun.click(sheet, R.id.alphabetical_order);
+        relaunch();
+        assertEquals(Arrays.asList(ALARM, CALCULATOR, NOTES, AppRun.SELF_ROW), AppRun.rows(main));
+        assertTrue(checked(R.id.checked_alphabetical_order));
+        assertFalse(checked(R.id.checked_installation_date));
+    }
+
+    @Test
+    public void reopenedSheetShowsTheCurrentChoices() throws Exception {
+        AppRun.click(sheet, R.id.installation_date);
+        AppRun.click(sheet, R.id.system_apps);
+        sheet.dismiss();
+        openSheet();
+        assertFalse(checked(R.id.checked_alphabetical_order));
+        assertTrue(checked(R.id.checked_installation_date));
+        assertTrue(checked(R.id.checked_system_apps));
+        assertFalse(checked(R.id.checked_user_apps));
+    }
+
+    @Test
     public void hideChoicesFilterTheRowsAndAreKept() throws Exception {
         assertFalse(checked(R.id.checked_system_apps));
         assertFalse(checked(R.id.checked_user_apps));
@@ -89,11 +138,15 @@
         assertTrue(checked(R.id.checked_system_apps));
         AppRun.refresh(main);
         assertEquals(Arrays.asList(ALARM, NOTES, AppRun.SELF_ROW), AppRun.rows(main));
+        assertTrue(checked(R.id.checked_system_apps));
 
         AppRun.click(sheet, R.id.user_apps);
         // With both hide choices on, the test expects every row back, as with neither on.
         assertEquals(Arrays.asList(ALARM, CALCULATOR, NOTES, AppRun.SELF_ROW), AppRun.rows(main));
         assertTrue(checked(R.id.checked_user_apps));
+        assertTrue(checked(R.id.checked_system_apps));
+        assertTrue(Prefs.getBoolean("hide_user_apps", false));
+        assertTrue(Prefs.getBoolean("hide_system_apps", false));
 
         AppRun.click(sheet, R.id.system_apps);
         // Turning system hiding off leaves only user apps hidden, so Calculator alone remains and
@@ -103,4 +156,21 @@
         assertTrue(Prefs.getBoolean("hide_user_apps", false));
         assertFalse(Prefs.getBoolean("hide_system_apps", true));
     }
+
+    @Test
+    public void hideChoicesAreRestoredAfterRelaunch() throws Exception {
+        AppRun.click(sheet, R.id.user_apps);
+        relaunch();
+        // Only user apps hidden: Calculator alone remains, without the app's own row.
+        assertEquals(Arrays.asList(CALCULATOR), AppRun.rows(main));
+        assertTrue(checked(R.id.checked_user_apps));
+        assertFalse(checked(R.id.checked_system_apps));
+
+        AppRun.click(sheet, R.id.user_apps);
+        AppRun.click(sheet, R.id.system_apps);
+        relaunch();
+        assertEquals(Arrays.asList(ALARM, NOTES, AppRun.SELF_ROW), AppRun.rows(main));
+        assertFalse(checked(R.id.checked_user_apps));
+        assertTrue(checked(R.id.checked_system_apps));
+    }
 }
